Choosing several areas in the city selector is tedious. Every row has to be tapped one at a time, and nothing shows how many rows are currently picked. The user only finds out that nothing is selected after pressing confirm and getting the "请选择城市" prompt.

Long-pressing any row should select every row, or clear them all when every row is already selected. The confirm button should also show the current selection count next to its usual label. The label should go back to normal when nothing is selected or a fresh list loads.

Today the dialog keeps all selection state in `adapter.map`, keyed by row position. The only way to change it is the item click listener in `initView`, which flips a single entry and calls `notifyDataSetChanged`. The confirm handler later walks keys 0 to `adapter.map.size()` minus 1, joins the selected ids, and either calls `commitPlace` or shows the empty-selection toast. So choosing many areas takes one tap per row. The confirm button, `tv_sure_dialog`, never reflects the selection, and the user has no running feedback.

I want two things that stay inside this dialog's job. First, a long-press on any row that selects all rows, or deselects all when every row is already selected. Second, a count shown on the confirm button.

I considered a dedicated "select all" control. That would need a new view in the dialog layout, and I would rather keep this change within the class. A long-press on the list needs nothing new: `AdapterView` is already imported, and `setOnItemLongClickListener` is plain Android.

For the label, I read the button's layout text once in `initView`, right after `findViewById`, and keep it in a new `sure_text` field. A small helper, `updateSureText`, counts the true entries in `adapter.map` using the same bounds as the confirm loop. With a count above zero it sets the stored text followed by the count in parentheses. With zero it restores the stored text. Keeping the original text means I never hard-code a label that might not match the layout.

The helper is called in three places:
- after each single-row toggle in `onItemClick`;
- after the long-press toggle;
- in `initData`, right after the new adapter is set, because a new adapter brings a fresh selection map and any old count on the button would be stale.

The helper also guards `adapter != null`, like the confirm loop does, so it cannot fail if called before the list loads.

The long-press listener returns false when `adapter` is null, so nothing happens before the list loads. Otherwise it scans the map. If every entry is true it sets all entries to false; if any entry is false it sets all to true. It then redraws and updates the label, and returns true so the press is consumed.

For an empty map, "all selected" is vacuously true and the put loop does nothing, so nothing changes. The `adapter.map.get(j)` unboxing matches how `onItemClick` and the confirm loop already read the map. This assumes the adapter fills an entry for every row, which the existing code probably relies on already.

Three examples, with three rows loaded and row 1 tapped:
- Today the map is {0:false, 1:true, 2:false} and the button shows only its layout text. With the change, the button shows the layout text followed by "(1)".
- A long-press on row 2 today does nothing. With the change, the map becomes all true and the button ends in "(3)".
- A second long-press makes the map all false. The button returns to the plain layout text, and confirm then shows "请选择城市" exactly as before.

The confirm handler, `commitPlace`, the request parameters and the `updata` handling are untouched. Callers that pass "yes" or "no" get the same behaviour on commit. The comment in `initData` about dropping earlier selections stays true, and the label now follows that reset.

A test should pin down three cases:
- A long-press with a mix of selected and unselected rows marks every map entry true.
- A long-press with every row selected clears them all.
- The button text always equals the stored text plus "(n)" for n selected rows, and exactly the stored text for zero.

A test should also confirm that a long-press before the data loads changes nothing.

@@ -47,6 +47,10 @@
      */
     private List<ProvinceMode.DataBean> list_city = new ArrayList<>();
     private TextView tv_sure_dialog;
+    /**
+     * The confirm button's text from the layout; the selection count is appended to it.
+     */
+    private CharSequence sure_text = "";
 
     private SelectorCityDialogAdapter adapter;
     /**
@@ -143,6 +147,7 @@
                         adapter = new SelectorCityDialogAdapter(list_city, context);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        updateSureText();
                     }
 
 
@@ -156,11 +161,30 @@
                 LogUtils.d(TAG, "onFail: ");
             }
         });
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button as its layout text followed by the
+     * count in parentheses; with none selected the button keeps its layout text.
+     */
+    private void updateSureText() {
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.map.size(); i++) {
+            if (adapter.map.get(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_sure_dialog.setText(sure_text + "(" + count + ")");
+        } else {
+            tv_sure_dialog.setText(sure_text);
+        }
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_selectorCity_dialog);
         tv_sure_dialog = (TextView) findViewById(R.id.tv_sure_dialog);
+        sure_text = tv_sure_dialog.getText();
 
         LinearLayout ll_dialog_nocontent = (LinearLayout) findViewById(R.id.ll_dialog_nocontent);
         ll_dialog_nocontent.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +205,30 @@
                     adapter.map.put(i,true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSureText();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing any row selects every row, or clears them all when every row is
+                // already selected.
+                if (adapter == null) {
+                    return false;
+                }
+                boolean allSelected = true;
+                for (int j = 0; j < adapter.map.size(); j++) {
+                    if (!adapter.map.get(j)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int j = 0; j < adapter.map.size(); j++) {
+                    adapter.map.put(j, !allSelected);
+                }
+                adapter.notifyDataSetChanged();
+                updateSureText();
+                return true;
             }
         });
         tv_sure_dialog.setOnClickListener(new View.OnClickListener() {
